The toolbar content action always stretches its content over the whole button and then clips the button to a pill. A square brand mark therefore loses its corners, and the only remedy is to wrap the content in a padded container.

Callers should be able to ask for horizontal and vertical space around the content, in dp, with none as the default. The description, outline and pointer area must keep covering the whole button. Negative or non-finite values should be rejected. Spacing must follow later changes to itself or to the density. Actions without spacing must measure and draw as today.

The action takes its size directly from its content. onMeasure hands both incoming specs to visual unchanged, forces descriptionView to the measured size of visual, and reports that same size as its own. onLayout then gives visual the rectangle from 0, 0 to width, height. There is no room between the edge of the button and the edge of its content, and no property that asks for any.

That matters because the view also sets clipToOutline, and the comment there says that the clip is a pill whose radius is half the shorter side. Content that fills a square button is therefore cut to the circle inscribed in that square. A round mark survives this, but a mark that draws anything near its corners does not. A caller can avoid the cut only by supplying a visual that already contains its own margin.

I take a concrete case: density 3, a visual that wants 72 by 72 px, and an AT_MOST spec of 200 px on both axes. Under the present lines the action is 72 by 72 px, the clip radius is 36 px, and visual is laid out from 0, 0 to 72, 72. A corner of the content lies about 51 px from the centre, well outside the 36 px circle, so it is clipped away.

I want two properties on the action, horizontalContentInsetDp and verticalContentInsetDp, both 0 by default. With 8 dp on both axes, the same visual gets an AT_MOST spec of 152 px, still measures 72 px, and the action becomes 72 + 48 = 120 px square. The radius is then 60 px, visual is laid out from 24, 24 to 96, 96, and its corners at about 51 px fall inside the circle.

The obvious alternative is to honour the padding that every Android view already carries. I decide against it because the present onMeasure and onLayout ignore padding completely, and so a caller that sets it today sees no effect. Padding can also arrive from a background drawable without anybody asking for it. Giving it a meaning now could resize existing buttons, whereas a new property with a zero default cannot. Values in dp also match minimumTargetDp, which sits right beside them.

Two axes are better than one value because the outline is a pill and not always a circle. Wide content needs room mainly at its rounded ends, and a single value would make the button taller for no benefit. I do not derive the inset automatically from the shape, since content that is already round needs none and the view cannot know what visual draws.

Only visual should move inwards. The description exists to cover the button for accessibility, so it is measured to the outer size and still laid out over the full width and height. The outline follows the whole button, as does containsPointerLayer, which works from width and height. The inset space therefore belongs to the button and accepts pointers. minimumTargetDp keeps its separate role, and I leave it alone.

With a zero inset I want exactly the present behaviour, including for a visual that does not respect its spec. For that reason contentSpec returns the incoming spec untouched when the inset is 0, and outerSize returns the content's measured size as it is. Running resolveSize in every case would look tidier. However, a visual that measures larger than its spec would then suddenly be cut back, which is a change that no existing caller has asked for.

With a non-zero inset the arithmetic needs two limits. If the parent demands EXACTLY 40 px and the insets take 48 px, the space left for the content is negative, so contentSpec clamps it to 0. The sum of 0 and 48 is then resolved against the spec, which gives 40 px and respects the parent. In onLayout the 24 px inset is capped at half the width, 20 px, so the left edge of visual can never pass its right edge. The content disappears in that case, which is an honest result for a button with no room.

Density needs attention as well. It is a plain constructor property at present, so assigning it triggers nothing, and the comment in onSizeChanged says that a new density takes effect only at the next resize. An inset in dp turns density into an input to measurement, and a stale pixel inset after a display change would be a new fault. I therefore turn density into a property with a setter that requests layout when the value really changes and at least one inset is above 0. Without insets, assigning density remains as quiet as it is now.

The comment in onSizeChanged has to change with that. When a new density changes the size of the button, the indication and outline are refreshed through the normal path. When the parent fixes the size, onSizeChanged does not run and the indication keeps the density it last received, as it does today. I state this in the comment and do not widen the change to the indication, because the inset itself is already correct after the new layout pass.

Compatibility looks safe. ReverbToolbarContentActionView extends this class from Java, and the constructor keeps the same parameters in the same order, while density keeps its getter and setter. SheetRootLambda0 only casts to this class and calls performClick, which this does not touch. Whether any subclass overrides measurement or layout still has to be checked; if one does, it would probably have to apply the insets itself.

Each inset setter rejects a negative or non-finite value with require. A negative inset would push the content beyond the clip, and NaN would fail later in roundToInt during measurement, far from the caller that supplied it. Setting the same value again returns early, so a caller that reapplies its configuration does not cause needless layout passes. A real change always requests layout, which also covers the case where only the position of the content changes and the outer size does not.

Tests should pin the default first: with no insets, visual receives the very specs that were passed in, and the action reports its measured size. The 72 px example should then give 120 px, with visual at 24, 24, 96, 96 and the description over the full 120 px. The EXACTLY 40 px case should stay at 40 px and leave visual with an empty rectangle. Last, assigning a new density should request layout with an inset set and should not without one, and -1 and NaN should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A round toolbar button that shows a content view (such as the brand mark) with a full-size
  * description child over it for accessibility. Touch, hover, key and focus events feed one
  * ViewClickController whose environment widens hits to minimumTargetDp times density. click is
- * read when the action fires; bindInput rebinds the controller to the current click.
+ * read when the action fires; bindInput rebinds the controller to the current click. The content
+ * fills the button unless horizontalContentInsetDp or verticalContentInsetDp holds it away from
+ * the edge; the description, the outline and the pointer area always cover the whole button.
  */
 package garravan.ui.components
 
@@ -32,6 +34,8 @@
 import garravan.ui.text.view.NativeMergedRowAccessibilityState
 import garravan.ui.text.view.NativeMergedRowRole
 
+import kotlin.math.roundToInt
+
 /**
  * An abstract base whose MergedRowAccessibility presents the whole action as one BUTTON node, with
  * the description view as its only ordered child. The framework click, the controller binding and
@@ -46,7 +50,7 @@
     val visual: View,
     label: String?,
     inputRoot: View?,
-    var density: Float,
+    density: Float,
     contentColor: Int,
 ) : ViewGroup(context), NativeClickPhaseHost, NativePointerLayerShape, NativeMergedRowAccessibilityHost {
     /**
@@ -57,6 +61,41 @@
      * In dp; the default 48 is 144 px at density 3.
      */
     var minimumTargetDp = 48f
+    /**
+     * Pixels per dp. The content insets are measured with it, so a new value requests layout while
+     * either inset is set; without insets the measured size does not depend on it.
+     */
+    var density: Float = density
+        set(value) {
+            if (field == value) return
+            field = value
+            if (horizontalContentInsetDp > 0f || verticalContentInsetDp > 0f) requestLayout()
+        }
+    /**
+     * Space in dp kept free on the left and on the right of the content, inside the button. The
+     * default 0 lets the content reach both edges, where the pill outline may clip its corners.
+     */
+    var horizontalContentInsetDp = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "horizontalContentInsetDp must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Space in dp kept free above and below the content, inside the button; 0 by default.
+     */
+    var verticalContentInsetDp = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "verticalContentInsetDp must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private val identity = Any()
     val descriptionView = NativeActionDescriptionView(context, label.orEmpty())
     /**
@@ -114,7 +153,8 @@
         addView(descriptionView)
         // The framework click path calls click directly, without checking isEnabled.
         setOnClickListener { click?.invoke() }
-        // Clipped to a pill whose radius is half the shorter side.
+        // Clipped to a pill whose radius is half the shorter side of the whole button, content
+        // insets included, so insets move the content away from the rounded ends.
         clipToOutline = true
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -185,24 +225,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The content sets the size; the description is forced to exactly the same size.
-        visual.measure(widthMeasureSpec, heightMeasureSpec)
+        // The content is measured in the space its insets leave. Content plus insets set the size,
+        // and the description is forced to exactly that outer size.
+        val insetWidth = 2 * insetPx(horizontalContentInsetDp)
+        val insetHeight = 2 * insetPx(verticalContentInsetDp)
+        visual.measure(
+            contentSpec(widthMeasureSpec, insetWidth),
+            contentSpec(heightMeasureSpec, insetHeight)
+        )
+        val outerWidth = outerSize(visual.measuredWidth, insetWidth, widthMeasureSpec)
+        val outerHeight = outerSize(visual.measuredHeight, insetHeight, heightMeasureSpec)
         descriptionView.measure(
-            MeasureSpec.makeMeasureSpec(visual.measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(visual.measuredHeight, MeasureSpec.EXACTLY)
-        )
-        setMeasuredDimension(visual.measuredWidth, visual.measuredHeight)
+            MeasureSpec.makeMeasureSpec(outerWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(outerHeight, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(outerWidth, outerHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The description is laid out last over the same bounds as the content, so it sits on top.
-        visual.layout(0, 0, width, height)
+        // An inset takes at most half of its axis, so the content bounds never turn inside out.
+        val insetX = insetPx(horizontalContentInsetDp).coerceAtMost(width / 2)
+        val insetY = insetPx(verticalContentInsetDp).coerceAtMost(height / 2)
+        visual.layout(insetX, insetY, width - insetX, height - insetY)
+        // The description ignores the insets and covers the whole button, on top of the content.
         descriptionView.layout(0, 0, width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The indication and outline refresh only on a size change, so a new density alone takes
-        // effect at the next resize.
+        // The indication and outline refresh only on a size change. A new density requests layout
+        // while a content inset is set, but if the size comes out the same, or there is no inset,
+        // the indication takes the new density at the next resize.
         indication.onMeasured(density, w, h)
         invalidateOutline()
     }
@@ -213,4 +265,24 @@
      */
     override fun containsPointerLayer(x: Float, y: Float): Boolean =
         Matrix.roundedGroupContains(width.toFloat(), height.toFloat(), density, minOf(width, height) / (density * 2f), x, y)
+
+    /** One inset in whole pixels at the current density; 8 dp is 24 px at density 3. */
+    private fun insetPx(insetDp: Float): Int = (insetDp * density).roundToInt()
+
+    /**
+     * The spec for the content once inset pixels are taken from the axis. Without an inset the
+     * incoming spec is passed on untouched.
+     */
+    private fun contentSpec(spec: Int, inset: Int): Int =
+        if (inset == 0) spec else MeasureSpec.makeMeasureSpec(
+            (MeasureSpec.getSize(spec) - inset).coerceAtLeast(0),
+            MeasureSpec.getMode(spec)
+        )
+
+    /**
+     * The size of the action on one axis. Without an inset it is the content's own size; with one,
+     * the sum is held to what the parent's spec allows.
+     */
+    private fun outerSize(contentSize: Int, inset: Int, spec: Int): Int =
+        if (inset == 0) contentSize else resolveSize(contentSize + inset, spec)
 }
